Looking up a token that does not exist currently works by throwing an exception out of the cache loader, building a "not found" message that nobody reads, and catching it again in getToken just to log a warning and return null. Absence is an ordinary outcome here, not an error, so this detour through exception handling makes the read path harder to follow than it needs to be. The lookup should treat "no such token" as a plain empty result while keeping the same warning and null for getToken callers. One visible difference: loadTokenFromDb now returns null for an unknown id instead of throwing.

Today the read path runs through three steps. getToken asks the Caffeine LoadingCache for the id. On a miss the cache calls the loader, which is wired in afterPropertiesSet as a lambda around loadTokenFromDb. loadTokenFromDb calls identityService.findToken and returns the token when it is not null. When it is null, it throws a FlowableObjectNotFoundException with a message naming the id. That exception leaves the cache unchanged, and getToken catches it in a dedicated catch block that logs "Token id {} does not exist in cache." as a warning and then falls through to return null.

The awkward part is that a missing token is an expected outcome. It happens whenever a remember-me cookie refers to a series that has been deleted or never existed. The code still signals it with an exception, builds a message string that is thrown away, and then spreads the handling of this one case across two methods. The comment inside loadTokenFromDb exists only to explain where the exception ends up. That is a sign the control flow does not explain itself.

Caffeine already supports what this code is trying to express. A loader may return null, and the synchronous LoadingCache.get then returns null to the caller without storing any mapping. The next get for the same id therefore calls the loader again. Today's exception route has the same effect on the cache: a failed load leaves no entry behind. Replacing the throw with a null return keeps the caching behaviour identical while removing the exception from the normal path.

So loadTokenFromDb becomes a direct return of identityService.findToken(tokenId). The null check and the throw disappear, and so does the comment about where the exception lands. I replace it with a short note on what a null result means for the cache: nothing is cached, so a token that appears later under that id is found on the next read.

getToken then needs to handle a null result from the cache itself. I keep the catch for any other exception with the same logging. It logs "Error loading token id {} from cache" at error level with the stack trace and returns null. After a successful get, a null token produces the same warning text as before, and the method returns whatever the cache handed back. For callers of getToken, both the return value and the log line for an unknown id stay the same.

One question is whether to drop the catch of FlowableObjectNotFoundException altogether. loadTokenFromDb is protected, so a subclass may override it and keep throwing that exception for an unknown id. If I removed the dedicated catch, that exception would fall into the generic Exception branch. It would then be logged as an error with a stack trace instead of a warning, which is a behaviour change for such subclasses. I therefore keep the catch. It only sets the local result to null so that the one shared warning below handles it. The warning now lives in one place for both routes, rather than being tied to the exception handler.

To make this work cleanly I declare the local token before the try. The exception branch assigns null to it. The error branch returns null directly, so it does not also emit the "does not exist" warning. After the try, a single null check logs the warning and the method returns the local. The error branch must keep its early return. Without it, a load failure would log both an error and a misleading "does not exist" warning, which never happens today.

While in afterPropertiesSet, I change the loader lambda tokenId -> loadTokenFromDb(tokenId) to the method reference this::loadTokenFromDb. CacheLoader has a single abstract load method taking the key, so the reference fits. It still dispatches virtually, so overrides of loadTokenFromDb keep being used. This is purely a readability change on the same lookup path. maximumSize and expireAfterWrite are untouched, and so is the order in which the cache is built.

The file header currently says reads fall through to loadTokenFromDb on a miss. That remains true, but I extend it to state the outcome for an unknown id: null comes back, nothing is cached, and getToken logs a warning and returns null. The deleteToken sentence stays with the same content and only gets rewrapped. The comment inside getToken about loader exceptions becomes partly false, because an unknown id no longer travels as an exception. I rewrite it to describe the null case and the error logging for other failures.

Here is a concrete example with the id "abc" absent from the identity service. Under the present lines, findToken returns null. The loader throws FlowableObjectNotFoundException with "Token with id abc not found.", the cache stores nothing, getToken catches the exception, logs the warning "Token id abc does not exist in cache." and returns null. Under the new lines, findToken returns null and the loader returns that null. The cache returns null without storing an entry, getToken logs the same warning for "abc" and returns null.

For an id "xyz" that exists, both versions return the DesignToken from findToken and cache it under "xyz" for up to maxAge after the load. A second getToken("xyz") within that window is answered from the cache in both versions.

The only difference a caller can notice is in loadTokenFromDb itself. A subclass that calls super.loadTokenFromDb and relied on the exception for an unknown id now receives null instead. I call this out in the task. The alternative, keeping the throw, would defeat the point of the simplification. deleteToken and the invalidating overload of getToken are unaffected. They still invalidate by id and then delete or re-read. The FlowableObjectNotFoundException import stays in use because of the retained catch.

A test should pin down several things. getToken for an unknown id returns null and that findToken is called again on a second attempt, proving nothing was cached. A known id is loaded once and then served from the cache within maxAge. A loader failure, such as findToken throwing an IllegalStateException, makes getToken return null without the "does not exist" warning. A subclass whose loadTokenFromDb throws FlowableObjectNotFoundException still gets null back from getToken. A direct call to loadTokenFromDb with an unknown id should now return null rather than throw.

I leave out any wider cleanup, such as the token generation helpers or moving cache construction out of afterPropertiesSet. They are unrelated to how a missing token is reported, and changing them would blur what this step is meant to achieve.

@@ -3,7 +3,8 @@
  * cache in front of reads. afterPropertiesSet must run before any get or delete call, because it
  * builds the cache from the current maxUserSize and maxAge; changing those afterwards does not
  * affect the existing cache. Reads try the cache first and fall through to loadTokenFromDb on a
- * miss, while deleteToken evicts the cache entry before deleting the stored token. Each new token
+ * miss; an unknown id comes back as null, is not cached, and makes getToken log a warning and
+ * return null. deleteToken evicts the cache entry before deleting the stored token. Each new token
  * gets a random series id and a random value, both Base64 text without a slash.
  */
 package com.jalvibex.design.security.spring.token;
@@ -55,19 +56,13 @@
         tokenCache = Caffeine.newBuilder()
                 .maximumSize(maxUserSize)
                 .expireAfterWrite(maxAge)
-                .build(tokenId -> loadTokenFromDb(tokenId));
+                .build(this::loadTokenFromDb);
     }
 
     protected DesignToken loadTokenFromDb(String tokenId) {
-        DesignToken token = identityService.findToken(tokenId);
-        if (token != null) {
-            return token;
-        }
-
-        // The exception reaches getToken, which logs the unknown id as a warning and returns null
-        // to the caller.
-        throw new FlowableObjectNotFoundException("Token with id " + tokenId + " not found.");
-
+        // A null result for an unknown id leaves the cache without an entry, so a token stored
+        // later under the same id is found on the next read.
+        return identityService.findToken(tokenId);
     }
 
     @Override
@@ -82,19 +77,24 @@
     @Override
     @Transactional(readOnly = true)
     public DesignToken getToken(String tokenId) {
-
+        DesignToken token;
         try {
-            // Loader exceptions are handled below, so callers get null both for an unknown id and
-            // for any other load failure; only the second case is logged as an error with its
-            // stack trace.
-            return tokenCache.get(tokenId);
+            // The loader answers an unknown id with null, which the cache hands back without
+            // storing it; any other load failure is logged as an error with its stack trace and
+            // also gives null.
+            token = tokenCache.get(tokenId);
         } catch (FlowableObjectNotFoundException e) {
-            logger.warn("Token id {} does not exist in cache.", tokenId);
+            // Overrides of loadTokenFromDb may still report an unknown id this way.
+            token = null;
         } catch (Exception e) {
             logger.error("Error loading token id {} from cache", tokenId, e);
+            return null;
         }
 
-        return null;
+        if (token == null) {
+            logger.warn("Token id {} does not exist in cache.", tokenId);
+        }
+        return token;
     }
 
     @Override
